When a rest runs straight through, it ends with the whistle and the spoken name of the next exercise. After a pause and Continue, it ends silently and the next exercise just appears, so someone not watching the screen misses the start. A resumed rest should end with the same whistle, spoken name and emptied progress bar, still respecting the sound and voice preferences.

The rest has two ways to reach its end. The timer that starts with the screen finishes by checking the pito preference and whistling, checking voz and speaking ejercicioName, setting the progress bar to 0 and loading M4. The timer that Continue starts has its own onFinish, which only builds an M4 and loads it. The comment above the Continue handler even states that difference. So one pause is enough to lose the cue that the rest is over, and that cue matters most to someone who has put the phone down.

I want one ending that both timers share, so I move the first timer's finishing steps into a private method, finishRest, and have both onFinish callbacks call it. Copying the whistle and speech blocks into the resumed timer would give the same result today, but the two endings would then be free to drift apart again. Merging the two timers completely is also tempting, since they look alike, but it would touch the ticking and pausing as well, and only the ending is wrong. The method can stay in the fragment because everything it uses, such as sharedPref, ttsManager and progressBar, is already reachable from the callbacks.

Take a rest paused with 12400 ms left, with pito and voz both at their default of true. Continue counts down from there, and at the end the present code goes to M4 with no whistle and no name, leaving the bar at whatever the last tick set. With the shared ending, the same run whistles, queues ejercicioName, sets the bar to 0 and then loads M4. With pito false and voz true, the resumed rest speaks the name without whistling, exactly as an uninterrupted one does. An uninterrupted rest performs the same steps in the same order as before.

One edge is a very late pause. If Continue starts a timer with almost nothing left, the resume phrase and the exercise name are requested close together; initQueue probably lines them up rather than cutting the first one off, though that still has to be checked on a device. Another is Continue being pressed while a countdown is already running: nothing in its handler appears to prevent a second timer, so two endings could follow each other, and the second would now be audible too. That overlap exists already and deserves its own treatment, so I leave it alone here. The comment about the resumed timer being silent becomes false and has to be reworded.

A test should pin down the resumed path: pause, continue, let the time run out, and expect one whistle, one spoken ejercicioName, a bar at 0 and M4 loaded. Repeating it with pito and then voz switched off should drop only the matching signal. The uninterrupted path needs the same assertions, so that the two endings are held to one behaviour.

@@ -191,8 +191,8 @@
         //=== BOTON CONTINUAR ===
         ImageView btncontinuar = view.findViewById(R.id.continuar);
         // Continue clears both flags and starts a new timer for timeRemaining ms; paused at 12400
-        // ms, it resumes showing 12. Unlike the first timer, its onFinish plays no whistle and
-        // speaks nothing before loading M4.
+        // ms, it resumes showing 12. Its onFinish ends the rest through finishRest, just as the
+        // first timer's does.
         btncontinuar.setOnClickListener(v -> {
             if(sharedPref.getBoolean("voz", true)){
                 String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -224,8 +224,7 @@
 
                 @Override
                 public void onFinish() {
-                    Fragment timedExerciseFragment = new M4();
-                    loadFragment(timedExerciseFragment);
+                    finishRest();
                 }
             }.start();
         });
@@ -250,26 +249,34 @@
                 }
             }
 
-            // On an unpaused finish it whistles unless pito is false, speaks the exercise name
-            // unless voz is false, empties the bar and loads M4.
             @Override
             public void onFinish() {
-                //=== EMITIR SONIDO ===
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                progressBar.setProgress(0);
-                Fragment gameFragment = new M4();
-                loadFragment(gameFragment);
+                finishRest();
             }
         }.start();
 
         return view;
     }
+
+    /**
+     * Ends the rest, whether it ran straight through or was resumed with Continue: it whistles
+     * unless pito is false, speaks the exercise name unless voz is false, empties the bar and
+     * loads M4.
+     */
+    private void finishRest() {
+        //=== EMITIR SONIDO ===
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            String toSpeak = ejercicioName;
+            ttsManager.initQueue(toSpeak);
+        }
+        progressBar.setProgress(0);
+        Fragment gameFragment = new M4();
+        loadFragment(gameFragment);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
